The call button builds the dial intent, starts it and closes the dialog in two separate spots: once when the call permission is already held and again after it is granted. The copies already differ in small ways and could drift further, for example if the number format changes. The dialling should live in one place so both paths always behave the same.

Today the call button's click listener branches on `PermissionsUtil.hasPermission` for `CALL_PHONE`. In the held branch it creates an `ACTION_CALL` intent with `Uri.parse("tel:" + phoneNumber)`, calls `startActivity` and then `dismiss()`. In the other branch it asks for the permission, and the `permissionGranted` callback repeats the same three steps, spelled slightly differently as `"tel:" +phoneNumber`, with `@SuppressLint("MissingPermission")` on the callback only. The two copies do the same work, but nothing keeps them in step. Any later change to how the number becomes a URI, or to what happens after dialling, has to be made twice, and forgetting one copy would make the first-time path behave differently from the later path.

I plan to pull the three steps into one private method on the fragment, `callPhone()`, and call it from both the held branch and `permissionGranted`. The lint suppression moves onto that method, because that is where the `ACTION_CALL` start now happens, and the callback no longer needs it. The `SuppressLint` import stays in use. I put the method just after the fields and before `initView`, so a reader meets it before the listener that uses it. I considered folding the two branches together instead, always calling `requestPermission` and relying on the library to report an immediate grant. That would depend on how `PermissionsUtil` behaves when the permission is already held, perhaps by starting its own activity. It would change the flow users see, so I keep the branch and share only what follows it.

Inside the anonymous `PermissionListener`, a bare `callPhone()` resolves to the enclosing fragment's method, just as `startActivity` and `dismiss` did before, so the callback keeps running against the same fragment. The denial path is untouched: it still only shows the `R.string.no_permission` toast and leaves the dialog open. `phoneNumber` is still read when the button is pressed, not captured earlier, so the value set from the "phone" argument in `onCreateDialog` is still the one dialled.

For a concrete case, with no arguments the field holds "10086". The held branch builds `tel:10086` today and the granted callback builds the same string, since the only difference between the two copies is a space in the source. After the refactor both paths go through `callPhone()` and produce `tel:10086`, then dismiss. With a "phone" argument of "4001234567", both old copies dial `tel:4001234567`, and the shared method dials the same. Nothing a caller observes changes: the same intent action, the same URI, the same dismissal order after `startActivity`.

A test should pin down that both routes, permission already held and permission granted through the callback, start an intent with action `ACTION_CALL` and data `tel:` followed by the configured number, and that the dialog is dismissed afterwards. It should also check that the denied route starts nothing and leaves the dialog showing.

@@ -36,6 +36,17 @@
     private TextView phoneView;
     private String phoneNumber = "10086";
 
+    /**
+     * Dials phoneNumber directly with ACTION_CALL and closes the dialog.
+     * Callers must make sure CALL_PHONE is held before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+        dismiss();
+    }
+
 
     /**
      * Looks up tv_phone, call_phone and dialog_cancel in the inflated layout_call_dialog view.
@@ -51,17 +62,12 @@
                 // With the permission held, the call starts and the dialog closes at once;
                 // otherwise the outcome of the request decides what happens.
                 if (PermissionsUtil.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                    dismiss();
+                    callPhone();
                 } else {
                     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void permissionGranted(@NonNull String[] permissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +phoneNumber));
-                            startActivity(intent);
-                            dismiss();
+                            callPhone();
                         }
 
                         @Override
